The shape and quantity page should keep what the user has chosen. If its view is rebuilt today, the chosen shape is lost or falls back to the preset, and a preset count overwrites the count the user stepped to. A recreated fragment loses the choice and its title completely. Setting the title, shape or quantity once the page is showing has no visible effect either.

The current choice should survive both cases and win over presets given before a restore. The three setters should work at any time, with a null shape clearing the selection and a null quantity returning to the counter's starting count.

The root of the problem is where the page keeps its state. The chosen shape has no field of its own: the three card handlers flip isSelected on cardOne, cardTwo and cardThree, and onConfirmClicked reads those flags back to work out a ShapeType. The field named shape is only a preset, which the handlers never update. The user's real choice therefore lives in view objects and disappears with them.

The count has a different flaw. The counter is a field of the fragment, so it outlives any one view. However, onViewCreated runs quantity?.let { counter.value = it } every time, so each new view puts the preset back over whatever the user stepped to. With no preset the count survives, while the shape still does not.

A concrete case shows both. Suppose the page is given ShapeType.ROUND and a quantity of 5, and the user taps the third card and steps the count to 8. If the view is then destroyed and created again on the same fragment, the present lines set counter.value to 5 and call performClick on cardTwo. The page shows ROUND and 5 although the user asked for SQUARE and 8, and a confirm at that point would read ROUND from the cards.

The setters share the cause. setTitle, setShape and setQuantity only store values, and onViewCreated is what reads them. A call made while the page is showing changes nothing on the screen until a new view happens to be built. That is easy to trip over, because the call succeeds silently.

I want the fragment to own the current choice and the views to do nothing but display it. The shape field stops being a preset and becomes the shape chosen now. A tap goes through onShapeTapped, which sets the field to the tapped shape, or to null when that shape was already chosen, and then showShape draws all three cards from the field. At most one card can be lit, because a single field cannot equal two shapes.

This also folds three nearly identical handlers into one without changing the toggle rule. Today a tap on an unselected cardOne selects it and clears the other two, and a second tap leaves nothing selected. With the field, the first tap turns null into POINTED and the second turns POINTED back into null, so the cards end up in the same state both times. onConfirmClicked can then take the field directly. I keep a local selectedShape there because Kotlin does not smart cast a mutable property after a null check.

I considered keeping the flags on the cards and copying them into a field when the view goes away. That leaves two sources of truth and needs one more lifecycle hook to be right every time. It also does nothing for a setter called while the page is showing. Replaying the preset through performClick is a poor fit as well, since a click is a toggle: on a card that is already selected it would clear the choice instead of confirming it. Drawing from the field gives the same result however often it runs.

For the count, the counter is already the natural owner, so setQuantity can write to it immediately and the separate quantity field can go. Null needs some care. Today, calling setQuantity(5) and then setQuantity(null) before the view exists leaves the counter at its initial value, because the last stored value is null. To keep that result, I record counter.value right after the counter is constructed and let null write that value back. The same rule then gives null a sensible meaning on a page that is already showing.

Each setter should redraw only when there is something to redraw. The binding is a lateinit property assigned in onCreateView, so touching it before then would throw. The fragment's own view property is null before onCreateView has returned and null again after the view is destroyed, which makes it a better test than asking whether binding was ever initialised. TrimmingBottomSheet builds this page with ShapeQuantityFragment().apply, and setters called in such a block run before any view exists. They just store their values, and onViewCreated shows them.

Fields cover a rebuilt view, but not a fragment that the system creates afresh, for instance after a rotation. For that I write the title, shape and count in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A bundle read for each view could bring back an old choice over a newer one, which is the very fault I am removing from the quantity preset.

The order of precedence matters on restore. If a new instance is given presets and then receives saved state, the saved shape and count should win, because they are what the user last had on the page. The title is not a user choice, so a title supplied to the new instance stays, and the saved one only fills an empty title. A setter called after onCreate still wins over everything, as an explicit call should. If a key is missing from the bundle, the default passed to getInt keeps the current value.

The shape needs a form that a Bundle can hold. I store its position in a fixed list of POINTED, ROUND and SQUARE, so SQUARE is saved as 2, and no selection is saved as -1, which is what indexOf returns for null. On the way back, getOrNull turns -1 into null. In the example above, a bundle with shape 2 and count 8 brings back SQUARE and 8, where the present code would show no card selected and the counter's initial value on a bare new instance. The list order becomes part of the saved form, so it deserves a comment.

One thing still has to be checked outside this class: whether TrimmingBottomSheet reuses the restored page after recreation or builds a new one. If it builds a new one without passing on saved state, the page will probably start from its presets again, and that would be for the sheet to settle. The header comment also has to change, because it says the setters only take effect before the view is created.

TrimmingOrderTest already obtains this page from the sheet, so it is a natural place to pin the behaviour down. A test should preset ROUND and 5, choose SQUARE and step the count, rebuild the view, and expect the user's values. Another should recreate the fragment from saved state, including the case with no shape chosen. I would also cover each setter on a visible page, null for shape and quantity, and a double tap on one card leaving nothing selected.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three trimming shapes from tappable cards and a piece count from a
  * counter, then hands both to the parent TrimmingBottomSheet. The card handlers keep at most one
  * card selected. The plus and minus icons step the counter and redraw its text. The confirm button
- * checks the choice and forwards it. setTitle, setShape and setQuantity only store values that
- * onViewCreated reads, so they must be called before the view is created to have any effect.
+ * checks the choice and forwards it. The fragment holds the title, shape and count itself and the
+ * views only show them, so they outlive a rebuilt view and are written to the saved state.
+ * setTitle, setShape and setQuantity work at any time and redraw the view when there is one.
  */
 package com.valbenex.app.landscaping.trimming.view
 
@@ -28,40 +29,41 @@
     private lateinit var binding: CardListBinding
 
     private var title: String = ""
-    private var quantity: Int? = null
     private val counter = Counter("How Many", 1, 100, 1) {}
 
     /**
-     * Each card handler flips its own card and clears the other two, so tapping an already
-     * selected card leaves no shape chosen.
-     */
-    private fun onPointedSelected(view: View) {
-        binding.cardOne.isSelected = !binding.cardOne.isSelected
-        binding.cardTwo.isSelected = false
-        binding.cardThree.isSelected = false
-    }
-
-    private fun onRoundSelected(view: View) {
-        binding.cardTwo.isSelected = !binding.cardTwo.isSelected
-        binding.cardOne.isSelected = false
-        binding.cardThree.isSelected = false
-    }
-
-    private fun onSquareSelected(view: View) {
-        binding.cardThree.isSelected = !binding.cardThree.isSelected
-        binding.cardOne.isSelected = false
-        binding.cardTwo.isSelected = false
+     * The count of an untouched counter, which setQuantity(null) goes back to.
+     */
+    private val startingCount = counter.value
+
+    /**
+     * The shape chosen now, or null for none. The cards only display it.
+     */
+    private var shape: ShapeType? = null
+
+    /**
+     * The saved state holds a shape as its position in this list, so the order must not change.
+     */
+    private val savedShapes = listOf(ShapeType.POINTED, ShapeType.ROUND, ShapeType.SQUARE)
+
+    /**
+     * Tapping a card chooses its shape in place of any other, and tapping the card of the chosen
+     * shape leaves no shape chosen.
+     */
+    private fun onShapeTapped(tapped: ShapeType) {
+        shape = if (shape == tapped) null else tapped
+        showShape()
+    }
+
+    private fun showShape() {
+        binding.cardOne.isSelected = shape == ShapeType.POINTED
+        binding.cardTwo.isSelected = shape == ShapeType.ROUND
+        binding.cardThree.isSelected = shape == ShapeType.SQUARE
     }
 
     private fun onConfirmClicked(view: View) {
-        // At most one card can be selected, so only one branch can match; with none selected the
-        // result is null.
-        val selectedShape = when {
-            binding.cardOne.isSelected -> ShapeType.POINTED
-            binding.cardTwo.isSelected -> ShapeType.ROUND
-            binding.cardThree.isSelected -> ShapeType.SQUARE
-            else -> null
-        }
+        // A local copy, so that the null check below narrows it to a real shape.
+        val selectedShape = shape
 
         // A zero count ends the confirm silently, before the shape is checked or any prompt
         // appears.
@@ -103,22 +105,45 @@
         updateCountText()
     }
 
+    private fun showTitle() {
+        binding.detailTwo.text = title
+    }
+
     private fun updateCountText() {
         binding.includedRow.valueText.text = counter.value.toString()
     }
 
     fun setTitle(title: String) {
         this.title = title
-    }
-
-    private var shape: ShapeType? = null
-
+        if (view != null) showTitle()
+    }
+
+    /**
+     * Replaces the current choice; null clears it.
+     */
     fun setShape(shape: ShapeType?) {
         this.shape = shape
-    }
-
+        if (view != null) showShape()
+    }
+
+    /**
+     * Replaces the current count; null goes back to the starting count.
+     */
     fun setQuantity(quantity: Int?) {
-        this.quantity = quantity
+        counter.value = quantity ?: startingCount
+        if (view != null) updateCountText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved shape and count are the user's last choice, so they win over presets given to
+        // a new instance. The saved title only fills in for a missing one.
+        savedInstanceState?.let { state ->
+            if (title.isEmpty()) title = state.getString(KEY_TITLE).orEmpty()
+            shape = savedShapes.getOrNull(state.getInt(KEY_SHAPE, savedShapes.indexOf(shape)))
+            counter.value = state.getInt(KEY_COUNT, counter.value)
+        }
     }
 
     override fun onCreateView(
@@ -133,31 +158,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before updateCountText below, so the first text shown is the preset count.
-        quantity?.let { counter.value = it }
-
-        binding.detailTwo.text = title
+        showTitle()
 
         binding.cardOne.setOnClickListener {
-            onPointedSelected(it)
+            onShapeTapped(ShapeType.POINTED)
         }
         binding.cardTwo.setOnClickListener {
-            onRoundSelected(it)
+            onShapeTapped(ShapeType.ROUND)
         }
         binding.cardThree.setOnClickListener {
-            onSquareSelected(it)
-        }
-
-        // This must come after the click listeners are set, because performClick only triggers a
-        // listener that is already attached. On an unselected card the toggle selects it, so ROUND
-        // selects cardTwo.
-        shape?.let {
-            when (it) {
-                ShapeType.POINTED -> binding.cardOne.performClick()
-                ShapeType.ROUND -> binding.cardTwo.performClick()
-                ShapeType.SQUARE -> binding.cardThree.performClick()
-            }
-        }
+            onShapeTapped(ShapeType.SQUARE)
+        }
+
+        // Shows the shape set before this view existed, or the one chosen on an earlier view.
+        showShape()
 
         binding.actionButton.setOnClickListener {
             onConfirmClicked(it)
@@ -186,4 +200,18 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        // With no shape chosen, indexOf gives -1, which onCreate reads back as null.
+        outState.putInt(KEY_SHAPE, savedShapes.indexOf(shape))
+        outState.putInt(KEY_COUNT, counter.value)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "shape_quantity_title"
+        const val KEY_SHAPE = "shape_quantity_shape"
+        const val KEY_COUNT = "shape_quantity_count"
+    }
 }
